When a live tab test fails, the failure says too little to tell where the fault lies. A row without a binding or a channel, or a channel without a current programme, ends in a bare null pointer exception that names neither. A wrong row order does not say what the database holds, and a sync that never delivers the renamed channel does not say which name is stored. Failures should name the row, channel, step and stored channels concerned, so that one run is enough to separate list faults from data faults. What the tests check must stay as strict.

These tests compare two things that can go wrong separately: what the database holds after a sync, and what the six rows show. The present failures rarely say which of the two is at fault. The checks themselves are sound, so I want to keep every one of them and only improve what they report.

The weakest spot is `rows()`. It maps the positions 0 to 5 through `getBinding` and `inner` with two `!!` operators on one line. If row 3 has no binding, the present code throws a null pointer exception whose line number is the same for every row and for both causes. With `checkNotNull` and a message for each cause, the same situation gives "Row 3 is not bound to a channel item", and a binding without a channel gives "Row 3 is bound, but holds no channel". Both still fail the test at the same point.

The expected programmes have the same problem. `id_epg!!` and the `!!` after `blockingGet()` share a line inside a loop over all channels, so a gap in the programme data does not say which channel it belongs to. I split that line so that each missing value gets its own message with the channel's id and name. For the missing programme I also include `now` and the `id_epg`, because those are exactly the two arguments of the query. The exception type changes from a null pointer exception to `IllegalStateException`, which is still an unchecked exception, so it should come out of the background read unwrapped.

The title comparison depends on the clock. `now` is taken before the expected list is built, while the app chooses its programme at its own moment. If a programme ends in between, the two lists can differ without a fault in the list. I do not want to loosen the check for that, but printing `now` together with the time of the comparison lets a reader judge whether a programme boundary fell in that gap.

For the row order, a plain text message would name the step but not the stored state. Suppose the drag from "0" to "2" has no effect. Today the failure reads expected [2, 3, 1, 4, 5, 6] but was [1, 2, 3, 4, 5, 6], which leaves open whether the new order was never stored or only not displayed. Putting the stored ids and names in front of that text helps to answer the question. All three row comparisons need this, so a small shared assertion fits better than three long messages.

That assertion should read the database only when the rows differ. Kotlin evaluates a message argument eagerly, so building it directly in each `assertEquals` call would run an extra blocking read on every passing run, and that could also give background work time to finish and hide a timing fault. Comparing the lists first keeps the passing path as it is, and the final `assertEquals` still reports both lists.

The wait for "Sport Plus HD" is the other silent place. When the name does not arrive within 60.0 seconds, `waitUntil` probably throws, but it can know nothing about channel 4. I catch whatever it throws and raise an `AssertionError` with the stored channels, keeping the first exception as the cause so that its own text and stack trace survive. If channel 4 still has its old name, the message shows that; if the channel is missing, that shows too. Raising the time limit would only delay the same unclear failure.

No separate test of the messages seems worthwhile. What has to hold is that the expected lists, the drag, the changed name and the time limit stay the same, and that the stored order is still checked on its own before the rows after the second sync. That check only gets a short label, since its ids already are the stored state.

@@ -29,7 +29,22 @@
     }
 
     /** The channels of the six rows, top down. */
-    private fun AppHost.rows() = (0..5).map { DataBindingUtil.getBinding<ItemChannelBinding>(row("$it"))!!.inner!!.id }
+    private fun AppHost.rows() = (0..5).map { position ->
+        val binding = checkNotNull(DataBindingUtil.getBinding<ItemChannelBinding>(row("$position"))) { "Row $position is not bound to a channel item" }
+        checkNotNull(binding.inner) { "Row $position is bound, but holds no channel" }.id
+    }
+
+    /** The stored channels in their order, for failure messages. */
+    private fun AppDatabase.describeChannels(): String =
+        read { channelDao().getAllChannels().blockingGet().joinToString { "${it.id} '${it.name}'" } }
+
+    /** Compares the rows with [expected]; a failure also tells what [database] holds, which is read only then. */
+    private fun AppHost.assertRows(step: String, expected: List<Long>, database: AppDatabase) {
+        val rows = rows()
+        if (rows != expected) {
+            assertEquals("Rows $step, stored channels: ${database.describeChannels()};", expected, rows)
+        }
+    }
 
     @Test
     fun liveListShowsTheChannelsInOrderWithTheProgrammeOnNow() = AppHost.start().use { host ->
@@ -37,12 +52,18 @@
         val now = System.currentTimeMillis() / 1000
         val expected = database.read {
             channelDao().getAllChannels().blockingGet().map { channel ->
-                val epg = epgDao().getCurrentEpgByEpgId(channel.id_epg!!.toLong(), now).blockingGet()!!.pairWithChannel(channel, false)
+                val epgId = checkNotNull(channel.id_epg) { "Channel ${channel.id} '${channel.name}' has no id_epg" }
+                val current = checkNotNull(epgDao().getCurrentEpgByEpgId(epgId.toLong(), now).blockingGet()) {
+                    "Channel ${channel.id} '${channel.name}' has no programme at $now for id_epg $epgId"
+                }
+                val epg = current.pairWithChannel(channel, false)
                 if (epg.isLocked) host.app.getString(R.string.channel_epg_locked) else epg.name
             }
         }
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), host.rows())
-        assertEquals(expected, (0..5).map { host.row("$it").findViewById<TextView>(R.id.channel_title).text.toString() })
+        host.assertRows("after the first sync", listOf(1L, 2L, 3L, 4L, 5L, 6L), database)
+        val titles = (0..5).map { host.row("$it").findViewById<TextView>(R.id.channel_title).text.toString() }
+        // A programme that ends between the two times explains a difference.
+        assertEquals("Programmes on at $now, compared at ${System.currentTimeMillis() / 1000};", expected, titles)
     }
 
     @Test
@@ -52,16 +73,20 @@
         AppHost.start().use { host ->
             val database = host.home()
             host.drag("0", "2")
-            assertEquals(listOf(2L, 3L, 1L, 4L, 5L, 6L), host.rows())
+            host.assertRows("after the drag", listOf(2L, 3L, 1L, 4L, 5L, 6L), database)
 
             // The service changes its channels; the app syncs them when it is opened next.
             AppHost.editData { it.getAsJsonArray("channels")[3].asJsonObject.addProperty("name", "Sport Plus HD") }
             host.back()
             host.launch()
-            host.waitUntil(60.0) { database.read { channelDao().getChannelById(4)?.name.orEmpty() } == "Sport Plus HD" }
+            try {
+                host.waitUntil(60.0) { database.read { channelDao().getChannelById(4)?.name.orEmpty() } == "Sport Plus HD" }
+            } catch (e: Throwable) {
+                throw AssertionError("No 'Sport Plus HD' for channel 4 from the next sync, stored channels: ${database.describeChannels()}", e)
+            }
             host.settle()
-            assertEquals(listOf(2L, 3L, 1L, 4L, 5L, 6L), database.read { channelDao().getAllChannels().blockingGet().map { it.id } })
-            assertEquals(listOf(2L, 3L, 1L, 4L, 5L, 6L), host.rows())
+            assertEquals("Stored order after the next sync;", listOf(2L, 3L, 1L, 4L, 5L, 6L), database.read { channelDao().getAllChannels().blockingGet().map { it.id } })
+            host.assertRows("after the next sync", listOf(2L, 3L, 1L, 4L, 5L, 6L), database)
         }
     }
 }
